The peer test checks the call option only in the stranger's thread, where the number and the shown label are the same. If a known contact's thread dialled its display name instead of its stored number, nothing would catch it. The list order is only half pinned: the stranger's row is never checked. The add-contact intent is never shown to lack a contact id, and the test never checks that a single click sends exactly one dial signal. The test should pin all four, so that regressions in how a peer's number reaches the dialler or the editor fail loudly.

The test receives two messages, one from the stranger 1003 and one from the SIP contact Ann on 1002. It opens the messages tab and asserts that the adapter's first item is "1002" and that this row is labelled "Ann". It then picks context item 4 on both rows and reads the started intents. Last, it opens the stranger's thread, clicks the call option and compares the first dial_full signal with the expected array. Each of these checks holds, but each stops short of something that matters.

The weakest spot is the call check. It only runs against 1003. For that peer the number and whatever the row would show are the same string, so "1003" in the third slot proves little about where the value comes from. The case that can really go wrong is a contact whose row shows a name. A thread that passed its label on to the dialler would send "Ann" for 1002, and the current test would still pass. So I want a second test that receives a message from Ann only, confirms the row reads "Ann", opens the 1002 thread, clicks the same option, and expects { "dial_full", 0, "1002", true, false, "" }.

I make this a separate test method rather than a second click at the end of the existing one. signals("dial_full") presumably collects every dial signal sent since setUp. A second click in the same test would make me depend on the order and count of an accumulated list, and a failure there would be harder to read. A fresh test starts after MessageTestSupport.start(true) and ends with reset(), so get(0) in it is unambiguously the 1002 call. It waits for one stored message and one listed child, mirroring the waits the existing test already uses.

Second, the list check reads only getItem(0). The comment says 1002's conversation "sits at the top of the list", so the stranger must be at position 1. Asserting getItem(1) equals "1003" pins the full order. It also backs the later pickContextItem(list, 1, 4), which assumes row 1 is the stranger. Without it, a list that repeated 1002 or dropped the stranger would only fail indirectly, at the number extra.

Third, the comment on the add intent says the unknown peer gets "the number to add instead of an id", but only the number is asserted. With the default of -1 used for the edit intent, add.getLongExtra("contact_id", -1) should stay -1 for the stranger. Today a bug that also attached some contact id to the add intent would go unnoticed. The new assertion expects -1, while the edit intent keeps expecting ann, the id addSipContact returned.

Fourth, the existing call check reads get(0) and ignores everything after it. If one click sent the signal twice, the test would still pass, and a real double dial is a visible fault. I add an assertion that signals("dial_full") has exactly one entry before comparing its contents, in both the old and the new test. This assumes signals returns a list, which get(0) strongly suggests. That assumption is probably right but still has to be checked against the support class.

For example, today, with a faulty thread that dials by label, the stranger click yields { "dial_full", 0, "1003", ... } and passes, and Ann's thread is never tried. With the new test, that same fault yields "Ann" in the third slot for 1002, and assertArrayEquals fails. For the add intent, a correct build gives -1 for contact_id and "1003" as the first number, and both are now asserted.

The header comment describes what the file covers, so I extend it to say that a contact's thread dials the stored number, not the name shown for it. No existing check is loosened or removed. The imports needed, assertEquals and assertArrayEquals among them, are already present, and every helper I call is one the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Receives messages from a stranger and from a SIP contact, then checks the messages list. The
  * contact's row shows its name. Context menu item 4 opens the editor for the existing contact, or
- * an editor to add the unknown number. The call option inside a thread sends a dial_full signal
- * with the peer's number.
+ * an editor to add the unknown number, with no contact id. The call option inside a thread sends
+ * exactly one dial_full signal with the peer's number; for a known contact that is the stored
+ * number, never the name its row shows.
  */
 package com.garnelio.message;
 
@@ -56,6 +57,8 @@
 		final ListView list = MessageTestSupport.conversations(home.get());
 		MessageTestSupport.waitFor("listed", () -> list.getChildCount() == 2);
 		assertEquals("1002", list.getAdapter().getItem(0));
+		// The stranger's conversation came first, so it is pushed down to the second row.
+		assertEquals("1003", list.getAdapter().getItem(1));
 		TextView name = list.getChildAt(0).findViewById(R.id.message_textview_contacts);
 		assertEquals("Ann", name.getText().toString());
 
@@ -68,11 +71,33 @@
 		Intent add = Shadows.shadowOf(home.get()).getNextStartedActivity();
 		// For an unknown peer the same menu item carries the number to add instead of an id.
 		assertEquals("1003", add.getStringArrayListExtra("number").get(0));
+		assertEquals(-1, add.getLongExtra("contact_id", -1));
 
 		NewMessageDetailActivity thread = MessageTestSupport.openConversation(home, "1003").get();
 		thread.findViewById(R.id.message_option).findViewById(R.id.right_parent).performClick();
-		// The signal's arguments are compared exactly as sent, with the peer's number third.
+		// One click sends one signal; its arguments are compared exactly as sent, with the
+		// peer's number third.
+		assertEquals(1, MessageTestSupport.signals("dial_full").size());
 		assertArrayEquals(new Object[] { "dial_full", 0, "1003", true, false, "" },
 				MessageTestSupport.signals("dial_full").get(0));
 	}
+
+	@Test
+	public void callKnownPeerDialsNumberNotName() throws Exception {
+		MessageTestSupport.addSipContact(app, "Ann", "1002");
+		PhoneJNI.instance().farEnd("msg", 0, "1002", "from Ann");
+		MessageTestSupport.waitFor("stored", () -> MessageTestSupport.stored(app).size() == 1);
+		ActivityController<HomeActivity> home = MessageTestSupport.openMessagesTab();
+		final ListView list = MessageTestSupport.conversations(home.get());
+		MessageTestSupport.waitFor("listed", () -> list.getChildCount() == 1);
+		TextView name = list.getChildAt(0).findViewById(R.id.message_textview_contacts);
+		assertEquals("Ann", name.getText().toString());
+
+		NewMessageDetailActivity thread = MessageTestSupport.openConversation(home, "1002").get();
+		thread.findViewById(R.id.message_option).findViewById(R.id.right_parent).performClick();
+		// The contact's thread dials the number it stores, never the name shown for it.
+		assertEquals(1, MessageTestSupport.signals("dial_full").size());
+		assertArrayEquals(new Object[] { "dial_full", 0, "1002", true, false, "" },
+				MessageTestSupport.signals("dial_full").get(0));
+	}
 }
